The sign-up form gives misleading signals today. Ticking the agreement checkbox turns Next green even when the account and code fields are empty. Accepting the agreement through the dialog updates only the checkbox and never the button. The resend button turns green after the cooldown whatever is typed. Text that is plainly not an email address is still sent to the server for a code and for verification.

Both buttons should reflect whether the form is actually ready, whichever control changed the agreement. Malformed addresses should be refused locally, with a prompt, before any request goes out.

This screen only does email sign-up. initViews sets the email hint and an email input type on et_phone_or_email, and it hides the area-code container. Nothing else in the form knows that, though. requestVerificationCode and verifyAndProceed trim the account and refuse only an empty one, so a value like "abc" passes both local checks. It then costs a round trip to sendRegisterEmailCode or verifyRegisterCode before the user learns that it is not an address.

The tint of btn_next is set in exactly one place, the iv_agreement_checked branch of onClick, and it depends on isAgreed alone. With both fields empty, one tap on the checkbox makes Next green, yet tapping it then only produces the empty-username toast. The other path to agreement is the ClickableSpan, which opens AgreementDialog. Its onChecked callback writes isAgreed and the checkbox image but never touches btn_next. If the user agrees in the dialog, the button stays grey. If the user ticks the checkbox and then withdraws agreement in the dialog, it stays green. So the two controls that can change the flag leave the screen in different states.

The resend button has a similar problem. When showResendCountdown sees that 60 seconds have passed, it sets the text and paints the button color_8fc132 unconditionally. An empty account field therefore shows a green button, and tapping it only leads to a toast.

The cause is the same each time. The form's readiness is never computed in one place; each handler paints what it happens to know. So I want a few small helpers. One tests the account: it must be non-empty and match android.util.Patterns.EMAIL_ADDRESS. One recomputes the Next tint from all three inputs. One recomputes the resend tint. And one setter, setAgreed, becomes the only writer of isAgreed: it updates the flag and the checkbox image, then refreshes the Next tint. The checkbox branch calls setAgreed(!isAgreed) and the dialog callback calls setAgreed(isAgreed), so the two paths cannot diverge again.

I considered copying the missing btn_next line into the dialog callback, since that is what the onClick branch suggests. It would fix the dialog case but not the empty-field case. It would also keep two copies of the image-and-tint logic that have already drifted apart once. A single setter is the smaller long-term surface.

For the Next tint, the rule is green only when isAgreed is true, the trimmed account is a valid address, and the trimmed code is non-empty. Those are exactly the local checks verifyAndProceed applies once it also checks the address format, so green means a tap will reach the server. I deliberately leave the button clickable while grey. verifyAndProceed already explains each missing piece with its own toast, and blocking the click would hide those messages. The tint is a hint, not a gate.

The tints have to follow typing, so initViews registers one TextWatcher on both et_phone_or_email and et_verification_code. Its afterTextChanged refreshes both buttons. Refreshing the resend tint on a code-field change is redundant but harmless, and one watcher is simpler than two near-identical ones. initViews then calls refreshNextButton once, so the starting state is computed by the same rule rather than taken from the layout.

The resend tint helper has to respect the countdown. While the cooldown runs, showResendCountdown paints the button gray_999 and reposts itself every second, and the watcher must not paint over that. So the helper returns early when less than 60 000 ms have passed since the stored send time. Otherwise it paints green for a valid account and grey for anything else. The finish branch of showResendCountdown calls this helper instead of hard-coding the green. It enters that branch on delta >= 60 000, and the helper reads System.currentTimeMillis again right after; that wall clock can be set back, but otherwise the helper's own reading is past the cooldown too and it paints. The countdown text and the repost logic are untouched.

For the format check in the two request paths I need a message, and I do not want to introduce a resource string from this class. The existing R.string.hint_email is the prompt the field already shows for what belongs there, so it is a reasonable toast for a malformed address. requestVerificationCode tests the format after the empty check and before isSendingCode is set and the loading indicator shown, so a refused address never flips the sending flag. verifyAndProceed tests it right after its empty-account check and before the code and agreement checks. The existing order of messages is kept, and the format message slots in after the empty one. The comment at the top of verifyAndProceed has to mention the format step.

Two examples. First, the user types "abc", ticks the checkbox, types code "1234" and taps Next. Today Next is green from the moment of the tick. The tap passes all local checks and calls verifyRegisterCode with "abc", and the server's error comes back as the toast. Under the new rule Next stays grey because "abc" fails EMAIL_ADDRESS. The tap shows the hint_email toast and no request goes out. The resend button, once any cooldown is over, is also grey for "abc", and tapping it shows the same toast instead of calling sendRegisterEmailCode.

Second, the user types "user@example.com" and "1234", then opens the agreement link and accepts in the dialog. Today isAgreed becomes true and the checkbox shows checked, but Next stays grey because the callback never repaints it. With setAgreed, the same acceptance turns Next green. Withdrawing in the dialog afterwards turns it grey again.

Edge cases. Surrounding spaces are trimmed before validation, as before, so " user@example.com " counts as valid in both the tint and the request. showResendCountdown still runs first in initViews, before the watcher exists. Its finish branch already calls the resend helper, which reads the empty field and paints grey, so no extra initial call is needed for that button. The watcher itself does nothing to a running countdown, because the helper returns early. The rest of the flow is unaffected, including the area code, onActivityResult and the launch of SignUpActivity2 with request code 22. Nothing stored in AppPreferences changes.

The imports grow by android.text.Editable, android.text.TextWatcher and android.util.Patterns. All are platform classes, placed in the existing alphabetical order. The comment in showAgreementDialog describing what the callback writes back needs to mention the button tint. The new helpers go in their own region between the agreement and countdown regions, with setAgreed in the agreement region.

A test should pin down the following. Ticking the checkbox with empty fields leaves Next grey. Agreeing through the dialog callback with a valid address and a code turns it green, and withdrawing turns it grey. The resend button is grey for "abc" and green for "user@example.com" once the stored send time is more than 60 seconds old, and it stays grey during the countdown regardless of input. Both request paths refuse "abc" with the hint_email toast without calling AccountApi, and in requestVerificationCode isSendingCode stays false after that refusal.

@@ -11,14 +11,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +152,29 @@
         et_phone_or_email.setHint(R.string.hint_email);
         et_phone_or_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         container_of_container_phone_area_code.setVisibility(View.GONE);
+
+        // Both buttons follow the typed values, so their tints always say whether a tap can go
+        // through.
+        TextWatcher formWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshObtainCodeButton();
+                refreshNextButton();
+            }
+        };
+        et_phone_or_email.addTextChangedListener(formWatcher);
+        et_verification_code.addTextChangedListener(formWatcher);
+
+        refreshNextButton();
     }
 
     /**
@@ -230,11 +256,8 @@
                 break;
 
             case R.id.iv_agreement_checked:
-                // The checkbox toggles agreement and tints btn_next green when agreed, grey
-                // otherwise.
-                isAgreed = !isAgreed;
-                iv_agreement_checked.setImageResource(isAgreed ? R.mipmap.ic_checkbox_circle_checked : R.mipmap.ic_checkbox_circle_unchecked);
-                btn_next.setSolidColorResourceId(isAgreed ? R.color.color_8fc132 : R.color.gray_999);
+                // The checkbox flips agreement; the checkbox image and the Next tint follow it.
+                setAgreed(!isAgreed);
                 break;
 
             case R.id.container_phone_area_code:
@@ -261,16 +284,61 @@
 
     private void showAgreementDialog() {
         // The dialog opens with the current agreement state and writes the user's choice back to
-        // isAgreed and the checkbox image.
+        // isAgreed, the checkbox image and the Next tint, exactly as the checkbox does.
         AgreementDialog previewDialog = new AgreementDialog(current, isAgreed, new AgreementDialog.OnCheckedListener() {
 
             @Override
             public void onChecked(boolean isAgreed) {
-                SignUpActivity.this.isAgreed = isAgreed;
-                iv_agreement_checked.setImageResource(SignUpActivity.this.isAgreed ? R.mipmap.ic_checkbox_circle_checked : R.mipmap.ic_checkbox_circle_unchecked);
+                setAgreed(isAgreed);
             }
         });
         previewDialog.show();
+    }
+
+    /**
+     * The only writer of isAgreed, so the checkbox and the dialog leave the screen in the same
+     * state.
+     */
+    private void setAgreed(boolean agreed) {
+        isAgreed = agreed;
+        iv_agreement_checked.setImageResource(isAgreed ? R.mipmap.ic_checkbox_circle_checked : R.mipmap.ic_checkbox_circle_unchecked);
+        refreshNextButton();
+    }
+
+    //endregion
+
+    //region 表单状态
+
+    private String getTypedAccount() {
+        return et_phone_or_email.getText().toString().trim();
+    }
+
+    /**
+     * The field only takes email sign-up, so only a well-formed address counts.
+     */
+    private boolean isAccountValid(String account) {
+        return !TextUtils.isEmpty(account) && Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * Green only when a submit would pass every local check; the button stays clickable, so a tap
+     * on grey still explains what is missing.
+     */
+    private void refreshNextButton() {
+        String code = et_verification_code.getText().toString().trim();
+        boolean ready = isAgreed && isAccountValid(getTypedAccount()) && !TextUtils.isEmpty(code);
+        btn_next.setSolidColorResourceId(ready ? R.color.color_8fc132 : R.color.gray_999);
+    }
+
+    /**
+     * Leaves the grey countdown tint alone while the cooldown runs; afterwards the button is green
+     * only for a well-formed account.
+     */
+    private void refreshObtainCodeButton() {
+        if (System.currentTimeMillis() - AppPreferences.getLatestSendVerificationCodeTime() < 60 * 1000) {
+            return;
+        }
+        btn_obtain_verification_code.setSolidColorResourceId(isAccountValid(getTypedAccount()) ? R.color.color_8fc132 : R.color.gray_999);
     }
 
     //endregion
@@ -287,7 +355,8 @@
         long delta = System.currentTimeMillis() - AppPreferences.getLatestSendVerificationCodeTime();
         if (delta >= 60 * 1000) {
             btn_obtain_verification_code.setText(R.string.send_verification_code);
-            btn_obtain_verification_code.setSolidColorResourceId(R.color.color_8fc132);
+            // Once the cooldown is over, the tint shows whether the typed account can get a code.
+            refreshObtainCodeButton();
             return;
         }
 
@@ -327,6 +396,12 @@
         final String account = et_phone_or_email.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show(R.string.empty_username);
+            return;
+        }
+
+        if (!isAccountValid(account)) {
+            // The email hint doubles as the prompt for a malformed address.
+            ToastUtils.show(R.string.hint_email);
             return;
         }
 
@@ -360,13 +435,18 @@
     //region 业务2：验证验证码的有效性
 
     private void verifyAndProceed() {
-        // Both values are trimmed and each empty one gets its own message; the agreement is
-        // checked last.
+        // Both values are trimmed and each empty one gets its own message; a malformed address is
+        // refused before the code is looked at, and the agreement is checked last.
         final String account = et_phone_or_email.getText().toString().trim();
         final String code = et_verification_code.getText().toString().trim();
 
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show(R.string.empty_username);
+            return;
+        }
+
+        if (!isAccountValid(account)) {
+            ToastUtils.show(R.string.hint_email);
             return;
         }
 
